A filter reply carries a list of futures and a list of options, but only futures can be looked up, one at a time and by fixed keys. The option lookup, getMatchingOption, answers null whatever it is asked, so anyone who wants an option has to walk the raw list.

Let callers search either list by a condition of their own. For options they should be able to get the first match, or null if there is none. For both lists they should be able to get all matches in reply order, or an empty list. Existing lookups must keep their signatures and answers.

The gap is plain in getMatchingOption. It takes a scrip code, an exchange, an exchange type and a strike price, ignores all four, and returns null. A caller cannot tell that null from an honest "no such option", so the method misleads as well as doing nothing. The class comment describes getMatchingFuture as finding one future by scrip code, exchange and exchange type, which leaves a caller who wants several futures, or wants them by some other field, with the raw list too.

The obvious repair is to fill in the four-argument method. I hold back for two reasons. It needs accessors on OptionsDetailParser for the code, exchange, type and strike; they probably exist, but their names and types still have to be checked in that class. It also needs a decision on how a Double strike is compared: whether 17000.0 must match exactly, and what a null strike means. This class has nothing that settles either question.

Letting the caller supply the condition avoids both. The caller already knows which fields of an option it cares about and how it wants to compare a strike, and this class contributes what it owns, which is the list and its order. java.util.function.Predicate is the standard type for that, so no new interface is needed. It does require Java 8 or later, which I should confirm against the build's language level before relying on it.

For options I want two forms. One, an overload of getMatchingOption taking just the condition, returns the first entry that passes, or null. It stops at the first hit, so the condition is not run on the rest of the list. The other, getMatchingOptions, returns every entry that passes, which is the natural question for something like all strikes in a range. Futures get only the second form, getMatchingFutures, because a single-future lookup is already there and the missing piece is collecting several.

The two collecting methods differ only in which list they read, so they share one private static generic helper, selectMatching. It walks the list in order, tests each entry and adds the passing ones to a new ArrayList. Returning a new list matters: a caller can sort or trim the result without disturbing the parsed reply. The entries themselves are the same objects, not copies, and the comment on the option method should say so.

Take a reply whose option list holds three entries A, B and C, with strikes 17000, 17100 and 17200. Today getMatchingOption("35000", "N", "D", 17100.0) returns null, and it would do so even if B were exactly that option. With the condition form, a test for a strike of 17100 is false for A and true for B, so B comes back and C is never tested. Asking getMatchingOptions for strikes of at least 17100 gives a list of B then C. A condition for 18000 gives null from the single form and an empty list from the collecting one.

The four-argument method keeps its signature and its null. Any code that calls it today compiles and gets the same answer, and the new overload cannot be confused with it because the argument counts differ. What it lacks is a warning, so I put a comment on it saying that it always returns null and pointing to the lookup by condition. That is better than leaving the next reader to discover it from the body.

Null handling needs a decision. The comment on the fields says that a JSON null replaces a list with null and that getMatchingFuture needs lstFutureScrip to be non-null. The new searches loop over the lists directly, so they carry the same requirement, now for lstOptionScrip as well. I keep that rule instead of quietly treating null as empty in half of the lookups, and I extend the comment so that it covers every search. A null entry inside a list is handed to the condition as it is, so the condition decides what to do with it.

Jackson is the other thing to watch, since this class is bound by annotations and the new public methods begin with "get". Jackson treats a method as a getter only when it takes no arguments, and each of these takes one, so none of them becomes a property and the JSON form stays as it is. The helper is private and static, so it plays no part in binding either.

A test should fill the lists through the setters and pin down a few points: the first of two passing options is returned and later entries are not tested; the collecting forms keep reply order; no match gives null in one case and an empty list in the other; and clearing a returned list leaves the reply's own list intact. Serializing an instance and checking that no extra keys appear would guard the Jackson point. One more assertion should hold the four-argument lookup at null.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter reply made of message, status, timestamp and two lists of scrips, which Jackson
  * fills from the lstFutureScrip and lstOptionScrip keys. getMatchingFuture finds one future in the
- * parsed list by scrip code, exchange and exchange type.
+ * parsed list by scrip code, exchange and exchange type. Both lists can also be searched with a
+ * condition given by the caller: getMatchingFutures and getMatchingOptions collect every match, and
+ * getMatchingOption with a condition stops at the first one.
  */
 package com.brameto.parser;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +34,8 @@
 	@JsonProperty("TimeStamp")
 	private String TimeStamp;
 	// Both lists start empty, so a lookup works before any setter runs. A JSON null for either key
-	// replaces that list with null, and getMatchingFuture needs lstFutureScrip to be non-null.
+	// replaces that list with null. getMatchingFuture and getMatchingFutures need lstFutureScrip to
+	// be non-null, and the option searches by condition need the same of lstOptionScrip.
 	@JsonProperty("lstFutureScrip")
 	private List<FutureDetailParser> lstFutureScrip = new ArrayList<FutureDetailParser>();
 	@JsonProperty("lstOptionScrip")
@@ -67,6 +71,33 @@
 		return null;
 	}
 
+	// Returns every future that satisfies the condition, in the order of the reply. The result is
+	// a new list, and it is empty when nothing matches.
+	public List<FutureDetailParser> getMatchingFutures(Predicate<? super FutureDetailParser> condition) {
+		return selectMatching(lstFutureScrip, condition);
+	}
+
+	// Returns the first option that satisfies the condition, in the order of the reply. Entries
+	// after the first match are not tested. Like getMatchingFuture, it returns null when no entry
+	// matches, so callers must check the result.
+	public OptionsDetailParser getMatchingOption(Predicate<? super OptionsDetailParser> condition) {
+		for (OptionsDetailParser option : lstOptionScrip) {
+			if (condition.test(option)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// Returns every option that satisfies the condition, in the order of the reply. The result is
+	// a new list, so changing it leaves lstOptionScrip alone, but its entries are the same objects.
+	// It is empty when nothing matches.
+	public List<OptionsDetailParser> getMatchingOptions(Predicate<? super OptionsDetailParser> condition) {
+		return selectMatching(lstOptionScrip, condition);
+	}
+
+	// Always returns null, whatever the arguments are, so the result does not tell whether the
+	// option is in the reply. Use getMatchingOption with a condition to search lstOptionScrip.
 	public OptionsDetailParser getMatchingOption(String scripCode, String exchange, String exchType,Double strikePrice){
 
 		return  null;
@@ -112,4 +143,16 @@
 		TimeStamp = timeStamp;
 	}
 
+	// Copies the entries that satisfy the condition into a new list and keeps their order. A null
+	// entry is passed to the condition like any other.
+	private static <T> List<T> selectMatching(List<T> scrips, Predicate<? super T> condition) {
+		List<T> matchingScrips = new ArrayList<T>();
+		for (T scrip : scrips) {
+			if (condition.test(scrip)) {
+				matchingScrips.add(scrip);
+			}
+		}
+		return matchingScrips;
+	}
+
 }
